Removing or creating complex relations in bulk currently means calling the API once per relation. The documentation even says there is no list form of removal. Clean-ups and imports that touch hundreds of relations therefore pay the per-call overhead hundreds of times. Callers need list-based removal and creation so that implementations can process a batch in one pass. Existing implementations must keep compiling unchanged.

The interface offers only single-item mutations. `removeComplexRelation(UUID id)` takes one ID, and its Javadoc says outright that "this API has no list form of removal". `addComplexRelation(AddComplexRelationRequest request)` likewise takes one request and returns one `ComplexRelation`. Any caller that has a collection of IDs or requests, such as a clean-up job or an import, has to loop and cross the API boundary once per element. In a backed implementation each call probably means its own lookup, transaction or remote round trip. The cost therefore grows linearly with per-call overhead on exactly the path that handles the most data.

The fix is to give the contract list-shaped entry points. I am adding `removeComplexRelations(List<UUID> ids)` and `addComplexRelations(List<AddComplexRelationRequest> requests)`, placed beside their single-item counterparts. I considered adding them as plain abstract methods. That would break every existing implementation of `ComplexRelationApi` and force them all to change at once. Instead they become `default` methods that delegate element by element to the existing single-item calls. Current implementations keep compiling and behaving as they do today. An implementation backed by a store can then override the bulk methods to do one batched operation. The Javadoc says this explicitly, so implementers know the default is only a fallback.

Take three IDs a, b and c as an example. Today the caller must make three calls to `removeComplexRelation`. With the new contract the caller makes one call, `removeComplexRelations(List.of(a, b, c))`. Under the default, the interface still issues three delegated removals in the order a, b, c. An overriding implementation can turn that into one batch. For creation, two requests passed to `addComplexRelations` return a list of two `ComplexRelation` objects, in the same order as the requests. The default builds that list with an `ArrayList` sized to the input, so it never resizes.

There are a few edge cases. An empty list is a no-op for removal and yields an empty list for creation. Per-element failures behave exactly as the single-item method does, because the default simply calls it. Elements processed before a failing one stay processed, so I document that the default is not atomic. Overrides may choose to be stricter. The outdated sentence in the `removeComplexRelation` Javadoc becomes false and is rewritten to point at the list form. The change needs imports for `java.util.List` and `java.util.ArrayList`. No existing signature changes, so all current callers are unaffected.

Tests should check three things. First, the default bulk removal invokes the single removal once per ID, in order. Second, the default bulk add returns results matching the input order and size. Third, empty input produces no delegated calls and an empty result.

@@ -10,6 +10,8 @@
 import com.belsatix.dgc.core.api.model.instance.ComplexRelation;
 import com.belsatix.dgc.core.api.model.job.Job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,9 +30,22 @@
     boolean exists(UUID id);
 
     /**
-     * Removes one complex relation; this API has no list form of removal.
+     * Removes one complex relation; use {@link #removeComplexRelations(List)} to remove many at once.
      */
     void removeComplexRelation(UUID id);
+
+    /**
+     * Removes the complex relations with the given IDs.
+     * The default implementation delegates to {@link #removeComplexRelation(UUID)} for each ID in order
+     * and is not atomic; implementations should override it to remove all relations in a single batch.
+     *
+     * @param ids the IDs of the complex relations to remove
+     */
+    default void removeComplexRelations(List<UUID> ids) {
+        for (UUID id : ids) {
+            removeComplexRelation(id);
+        }
+    }
 
     /**
      * Finds complex relations matching the request criteria; the PagedResponse holds the matches
@@ -42,6 +57,22 @@
      * Adds a complex relation described by the request and returns it.
      */
     ComplexRelation addComplexRelation(AddComplexRelationRequest request);
+
+    /**
+     * Adds the complex relations described by the requests and returns them in request order.
+     * The default implementation delegates to {@link #addComplexRelation(AddComplexRelationRequest)}
+     * for each request and is not atomic; implementations should override it to add all relations in a single batch.
+     *
+     * @param requests the requests describing the complex relations to add
+     * @return the added complex relations, in the same order as the requests
+     */
+    default List<ComplexRelation> addComplexRelations(List<AddComplexRelationRequest> requests) {
+        List<ComplexRelation> added = new ArrayList<>(requests.size());
+        for (AddComplexRelationRequest request : requests) {
+            added.add(addComplexRelation(request));
+        }
+        return added;
+    }
 
     /**
      * Changes the complex relation identified in the request and returns the updated instance.
